Subscribing to a Realm collection flow always pushes the collection as it stands at that moment, before anything has changed. A screen that has already rendered that collection does the same work twice. Let whoever sets up the flow choose to receive later changes only, with listening and clean-up on disposal working as usual. Anyone who does not ask for this must keep getting the current collection first.

At the end of the subscribe action, once the remove task is wrapped in a `RunnableHandle` and assigned to `emitter.serial`, the code picks either `collection.l()` or the collection itself, depending on `holder.freeze`, and hands it to `emitter.onNext`. Nothing sits between the setup and that call, so every subscription on valid results begins with the current collection. The constructor takes only the holder, the collection and the factory, so there is nowhere to say that this first item is unwanted.

A subscriber could drop the first item downstream, but that is the wrong place. By then the frozen variant has already been obtained for nobody, and a blind skip of one item relies on the first item always being the subscribe-time one. The decision belongs where the emission happens. I also don't want it on `holder`, next to `freeze`: the holder is probably shared between flows, while this choice belongs to a single subscription source. So it becomes a final field, `emitCurrent`, set through a four-argument constructor. The three-argument constructor stays and passes true, which keeps existing construction compiling with the same result.

The position of the check matters. It has to come after `DisposableSlots.assign`, because leaving earlier would skip the listener or the clean-up tied to the emitter, and a changes-only flow needs both. It also has to come before the `holder.freeze` choice, so that `collection.l()` is not called for a value that goes nowhere. Take a valid collection of three items with `holder.freeze` true. Today, subscribing calls `onNext` once with the result of `collection.l()`. With `emitCurrent` true that is still so. With `emitCurrent` false, this method makes no `onNext` call and never reaches `l()`. With `holder.freeze` false, the default path passes the collection itself, and the changes-only path again passes nothing.

There is one consequence callers should know about. If the collection changes after they read it but before they subscribe, the first emission is what would have brought them up to date, and without it they wait for the next change. I say so in the constructor's comment, since it is the real cost of the option. Whether the listener also fires once shortly after registration, for instance when a query finishes loading, still has to be checked. I would let such a call through, because it comes from the listener and not from this method. `RealmCollectionListener` reads `owner.holder.freeze`, which I leave alone, so later items should be frozen or not exactly as before.

The header comment describes the current collection as always emitted after setup, so it needs a sentence about the exception. Tests should pin down three things: the three-argument constructor still yields the current collection first, passing false yields nothing from subscribing itself while a later change still arrives, and disposing a changes-only subscription still runs the remove task.

@@ -4,6 +4,7 @@
  * to the holder, registers a RealmCollectionListener and ties a RealmCollectionRemoveTask to the
  * emitter. Disposal then removes the listener, closes that instance and detaches the collection.
  * Only after this setup is the current collection emitted, frozen first when holder.freeze is set.
+ * When emitCurrent is false that emission is left out and the emitter is fed by the listener alone.
  */
 package app.realm.flow;
 
@@ -24,12 +25,25 @@
     public final RealmFlowFactory holder;
     public final k2_2 collection;
     public final v1_2 factory;
+    // Whether the collection is emitted as it stands at subscribe time, ahead of any change.
+    public final boolean emitCurrent;
 
     public RealmCollectionEmitter(RealmFlowFactory holder,
             k2_2 collection, v1_2 factory) {
+        this(holder, collection, factory, true);
+    }
+
+    /**
+     * Pass false for emitCurrent when the subscriber already has the current collection and only
+     * wants later changes. A change made between reading the collection and subscribing is then
+     * not delivered on its own; it shows up with the next change.
+     */
+    public RealmCollectionEmitter(RealmFlowFactory holder,
+            k2_2 collection, v1_2 factory, boolean emitCurrent) {
         this.holder = holder;
         this.collection = collection;
         this.factory = factory;
+        this.emitCurrent = emitCurrent;
     }
 
     @Override
@@ -55,6 +69,11 @@
                 new RealmCollectionRemoveTask(this, realm, listener);
         RunnableHandle cancellable = new RunnableHandle(opp);
         DisposableSlots.assign(emitter.serial, cancellable);
+        // Listener and disposal are in place by now, so a changes-only subscription is complete
+        // here and needs no frozen copy.
+        if (!emitCurrent) {
+            return;
+        }
         k2_2<Object> collectionFreeze = holder.freeze
                 ? collection.l()
                 : collection;
